The sort and search tests repeat the same scaffolding in every check: each sort assertion wraps titles in a list by hand, the comparator is built and configured twice, the four-product list is spelled out twice, and the search checks mix list comparisons with emptiness checks. Sort orders appear as raw numbers, half in hex and half in decimal, so a comment has to translate 18, 34 and 66. Make the tests read as "this order gives these titles" and "this query finds these products", with sort orders named by key and direction. Keep every current check and tighten the barcode comparison so it is checked in both directions.

The test class has two jobs: it checks that `ProductComparator` orders four fixed products correctly for each key and direction, and that the trie built by `ProductsTrieFactory.buildTrie` finds products by word prefixes. Both jobs are simple, but the lines that express them are cluttered. Every sort check is `assertEquals(Arrays.asList(...), sorted(n))`. The comparator is created and given a sort order once inside `sorted` and again by hand for the barcode check. The four-product list is built with `new ArrayList<>(Arrays.asList(RADIO, LAMP, CHAIRS, TWO))` in two places.

The worst part is the sort-order arguments. Some are written `0x11`, `0x21` and `0x41`. Others are written `18`, `34` and `66`. A comment has to explain that 18 is 0x12 and so on. The comment also explains the encoding: the high hex digit picks name, price or creation time, and the low digit picks ascending or descending. That knowledge belongs in names, not in prose next to numbers. A reader should see "by price, descending" rather than work out that 34 means it.

I will give the encoding names inside the test: `BY_NAME`, `BY_PRICE` and `BY_CREATED` for the keys, `ASCENDING` and `DESCENDING` for the direction. Each check then combines them with `|`. The values follow straight from the existing comment: 0x10, 0x20 and 0x40 for the keys, 0x01 and 0x02 for the direction. So `BY_NAME | DESCENDING` is 0x12, which is the 18 used today, and `BY_CREATED | DESCENDING` is 0x42, which is today's 66. The arguments the comparator receives do not change, so every expected ordering stays exactly as it is. The `sorted(0)` case keeps its literal 0, because "no order" is not a key/direction pair.

I considered keeping `sorted` and only renaming its arguments. That would leave the list wrapping in every line. Folding the comparison into an `assertSorted(int sortOrder, String... expectedTitles)` helper removes it, and puts the order and its expected titles on one line. A `comparator(int sortOrder)` helper builds and configures the comparator, so the barcode check uses the same path as the list checks. An `allProducts()` helper returns a fresh, modifiable `ArrayList<Product>`. It has to stay fresh, because `Collections.sort` sorts in place, and because the trie builder may keep what it is given. `buildTrie` is currently passed an `ArrayList` built by diamond inference, so an `ArrayList<Product>` suits it whether it declares `ArrayList` or `List`.

For the search test, an `assertFinds(trie, query, expected...)` helper compares `Arrays.asList(expected)` with `trie.getChildrenHaving(query)`. This is the same comparison the list-valued checks make today. The two checks that use `assertTrue(...isEmpty())` become `assertFinds` calls with no expected products. I checked that this does not loosen anything. The existing list checks only pass because `getChildrenHaving` returns a `List`, since `Arrays.asList(...).equals` requires a `List` on the other side. An empty expected list therefore equals the result exactly when the result is empty, which is what `isEmpty()` asserted. For "radio lamp", today the check is `assertTrue(result.isEmpty())`. Afterwards it is `assertEquals([], result)`, which passes and fails on the same results and gives a clearer message on failure, because it prints the unexpected products.

The barcode check also carries duplication. Both pens are built inline with the same price and date, inside a single `compare` call. I will name them `pen` and `laterPen` and keep the existing `assertEquals(-1, byName.compare(pen, laterPen))` unchanged. Then I can sharpen the case: the reverse comparison must be positive. The point of the case is that "4006381333931" and "4006381333948" compare by their full value rather than an overflowed int. A comparator that gets one direction right by accident and the other wrong is exactly the failure this guards against. I assert only `> 0` for the reverse call, because nothing in the file promises a result of exactly 1 there.

The comments need care. The long comment about hex digits and 18/34/66 becomes false once those numbers are gone. I will replace it with a short note on the constants saying that the high hex digit picks the key and the low digit the direction. The names themselves now carry the mapping. The other comments stay where they are: "numbers first and by their value", "0 leaves the input order", the barcode range comment, and each search comment above its query.

Nothing outside the class depends on it. The helpers and constants are private, and the imports already cover everything used: `List`, `ArrayList`, `Arrays`, `Collections`, `assertEquals` and `assertTrue`. `assertTrue` stays in use for the reverse barcode check. `ProductTrieLowerCase` lives in the same package, so the helper parameter needs no import.

What the tests pin down afterwards is the same as before, plus one more fact. They still check the six key/direction orderings and the stable input order for 0. They still check that prefix search ignores case, requires every word, splits on hyphens and repeated spaces, and never matches inside a word. The new fact is that comparing the two barcode titles is antisymmetric.

@@ -23,60 +23,81 @@
     private static final Product CHAIRS = product("3", "10 chairs", 9900, "2016-12-24T08:30:00.000Z");
     private static final Product TWO = product("4", "2 chairs", 2500, "2017-04-01T10:00:00.000Z");
 
+    // The high hex digit of a sort order picks the key and the low digit the direction.
+    private static final int BY_NAME = 0x10;
+    private static final int BY_PRICE = 0x20;
+    private static final int BY_CREATED = 0x40;
+    private static final int ASCENDING = 0x01;
+    private static final int DESCENDING = 0x02;
+
     private static Product product(String id, String title, long cents, String createdAt) {
         // The test products differ only in id, title, price in cents and creation time.
         return new Product(id, createdAt, createdAt, 1, "941767531725587529", id, title, "", null, cents);
     }
 
     /**
-     * Sorts a fresh list of the four products with the given order and returns their titles.
+     * Returns a fresh, modifiable list of the four products in their input order.
      */
-    private static List<String> sorted(int sortOrder) {
-        ArrayList<Product> products = new ArrayList<>(Arrays.asList(RADIO, LAMP, CHAIRS, TWO));
+    private static ArrayList<Product> allProducts() {
+        return new ArrayList<>(Arrays.asList(RADIO, LAMP, CHAIRS, TWO));
+    }
+
+    private static ProductComparator comparator(int sortOrder) {
         ProductComparator comparator = new ProductComparator();
         comparator.setSortOrder(sortOrder);
-        Collections.sort(products, comparator);
+        return comparator;
+    }
+
+    /**
+     * Sorts a fresh list of the four products with the given order and checks their titles.
+     */
+    private static void assertSorted(int sortOrder, String... expectedTitles) {
+        ArrayList<Product> products = allProducts();
+        Collections.sort(products, comparator(sortOrder));
         List<String> titles = new ArrayList<>();
         for (Product p : products) titles.add(p.getTitle());
-        return titles;
+        assertEquals(Arrays.asList(expectedTitles), titles);
+    }
+
+    private static void assertFinds(ProductTrieLowerCase trie, String query, Product... expected) {
+        assertEquals(Arrays.asList(expected), trie.getChildrenHaving(query));
     }
 
     @Test
     public void sortsByNamePriceAndDateBothWays() {
         // names: numbers first and by their value, then letters, case ignored
-        assertEquals(Arrays.asList("2 chairs", "10 chairs", "blue lamp", "Red radio"), sorted(0x11));
-        // The high hex digit picks the key (1 name, 2 price, 4 creation time) and the low digit
-        // the direction (1 ascending, 2 descending). 18 is 0x12, 34 is 0x22 and 66 is 0x42.
-        assertEquals(Arrays.asList("Red radio", "blue lamp", "10 chairs", "2 chairs"), sorted(18));
-        assertEquals(Arrays.asList("blue lamp", "2 chairs", "Red radio", "10 chairs"), sorted(0x21));
-        assertEquals(Arrays.asList("10 chairs", "Red radio", "2 chairs", "blue lamp"), sorted(34));
-        assertEquals(Arrays.asList("10 chairs", "Red radio", "2 chairs", "blue lamp"), sorted(0x41));
-        assertEquals(Arrays.asList("blue lamp", "2 chairs", "Red radio", "10 chairs"), sorted(66));
+        assertSorted(BY_NAME | ASCENDING, "2 chairs", "10 chairs", "blue lamp", "Red radio");
+        assertSorted(BY_NAME | DESCENDING, "Red radio", "blue lamp", "10 chairs", "2 chairs");
+        assertSorted(BY_PRICE | ASCENDING, "blue lamp", "2 chairs", "Red radio", "10 chairs");
+        assertSorted(BY_PRICE | DESCENDING, "10 chairs", "Red radio", "2 chairs", "blue lamp");
+        assertSorted(BY_CREATED | ASCENDING, "10 chairs", "Red radio", "2 chairs", "blue lamp");
+        assertSorted(BY_CREATED | DESCENDING, "blue lamp", "2 chairs", "Red radio", "10 chairs");
         // 0 leaves the input order.
-        assertEquals(Arrays.asList("Red radio", "blue lamp", "10 chairs", "2 chairs"), sorted(0));
+        assertSorted(0, "Red radio", "blue lamp", "10 chairs", "2 chairs");
 
         // titles starting with a barcode number
-        ProductComparator byName = new ProductComparator();
-        byName.setSortOrder(0x11);
+        ProductComparator byName = comparator(BY_NAME | ASCENDING);
+        Product pen = product("5", "4006381333931 pen", 100, "2017-03-01T10:00:00.000Z");
+        Product laterPen = product("6", "4006381333948 pen", 100, "2017-03-01T10:00:00.000Z");
         // These numbers are beyond the int range, so numbers in titles must still compare by their
-        // full value.
-        assertEquals(-1, byName.compare(product("5", "4006381333931 pen", 100, "2017-03-01T10:00:00.000Z"),
-                product("6", "4006381333948 pen", 100, "2017-03-01T10:00:00.000Z")));
+        // full value, in both directions.
+        assertEquals(-1, byName.compare(pen, laterPen));
+        assertTrue(byName.compare(laterPen, pen) > 0);
     }
 
     @Test
     public void searchFindsProductsHavingEveryWordAsPrefixOfATitleWord() {
-        ProductTrieLowerCase trie = ProductsTrieFactory.buildTrie(new ArrayList<>(Arrays.asList(RADIO, LAMP, CHAIRS, TWO)));
+        ProductTrieLowerCase trie = ProductsTrieFactory.buildTrie(allProducts());
         // Matching ignores case.
-        assertEquals(Arrays.asList(CHAIRS, TWO), trie.getChildrenHaving("CHA"));
+        assertFinds(trie, "CHA", CHAIRS, TWO);
         // Every search word must be a prefix of some title word, in any order.
-        assertEquals(Arrays.asList(TWO), trie.getChildrenHaving("ch 2"));
+        assertFinds(trie, "ch 2", TWO);
         // Hyphens and repeated spaces split words as a single space does.
-        assertEquals(Arrays.asList(LAMP), trie.getChildrenHaving("blue-la"));
-        assertEquals(Arrays.asList(LAMP), trie.getChildrenHaving("blue  lamp"));
-        assertEquals(Arrays.asList(LAMP), trie.getChildrenHaving(" blue - la"));
-        assertTrue(trie.getChildrenHaving("radio lamp").isEmpty());
+        assertFinds(trie, "blue-la", LAMP);
+        assertFinds(trie, "blue  lamp", LAMP);
+        assertFinds(trie, " blue - la", LAMP);
+        assertFinds(trie, "radio lamp");
         // A match must start at the beginning of a word, not inside it.
-        assertTrue(trie.getChildrenHaving("adio").isEmpty());
+        assertFinds(trie, "adio");
     }
 }
